A row's primary key is only available as one concatenated string. With a two-column key, the values 1 and 23 give the same "123" as 12 and 3. Record equality, and Table's row lookup that depends on it, therefore treat such rows as the same row. Callers also cannot read the key columns one by one, set them as a group, or get a condition that binds each key column separately.

Composite keys should be first-class. Rows should compare column by column, and the key columns should be readable and settable individually. The existing joined name and value must stay exactly as they are for current SQL.

Today every notion of "the key" in this class is derived from one loop over all column definitions, filtered on `getIsPK()==EmIsPK.PRIMARY_KEY`. That loop appears twice. `GetKeyName` joins the names with " || ", and `GetKeyValue` concatenates the values with no separator at all. The comment in `GetKeyValue` already warns about this: key values 1 and 23 give "123". `equals(Record)` then compares those concatenated strings. The collision is therefore not only a quirk of the where clause. It is also how rows are told apart.

Take a record whose key columns are ID and NAME. One row has ID "1" and NAME "23", another has ID "12" and NAME "3". Both give "123" from `GetKeyValue`, so `equals` returns true. Table calls `record.equals(rc)` to find a row, so it would probably treat the second as the first. Nothing in the single-string representation can tell them apart once the separator is gone.

I cannot simply put a separator into `GetKeyValue`. The database layer builds "where " + `GetKeyName()` + " = ?" and binds `GetKeyValue()` into it. In SQLite, "ID || NAME" evaluates to exactly the unseparated concatenation, so the two methods only work as a pair. Changing either one's output would break the existing update statements. Both must return what they return today, character for character.

So I want a second, per-column view of the key that sits beside the joined one, and I want equality built on that view. First, the key columns get collected once, in the constructor, into a `m_keyCols` array in definition order. Every key method then walks the same columns in the same order, and the filter condition no longer has to be repeated. The constructor already requires at least one column, because it reads the data name from `m_ifcol[0]`. A table with no primary key simply yields an empty array. The array is built from `m_ifcol`, which never changes after construction; even `put(HashMap)` only swaps the value map. So computing it once is safe.

`GetKeyName` and `GetKeyValue` are rewritten to iterate `m_keyCols` instead of filtering. `GetKeyName` uses the index to decide whether to prepend " || ", which replaces the `isFirst` Boolean. For the ID/NAME example it still returns "ID || NAME". `GetKeyValue` still returns "123" for both rows. For a single-key table the output is identical too. I update the comment on `GetKeyValue` so it states the collision plainly and points at the per-column methods.

Next come `GetKeyNames()` and `GetKeyValues()`, which return arrays. For the first row they give {"ID","NAME"} and {"1","23"}; for the second, {"ID","NAME"} and {"12","3"}. A value that is null in the map stays null in the array. It does not become the text "null", which is what string concatenation produces today.

`equals` then becomes `Arrays.equals(GetKeyValues(), target.GetKeyValues())`. I considered writing the element loop by hand. `Arrays.equals` already does exactly the right thing, though: it checks lengths, compares element by element with `equals`, and treats two nulls as equal. It is also in the standard library. For the two example rows it now returns false, because "1" differs from "12" at the first position.

I checked the cases where the result changes, to be sure they are only the ones the task wants. Two single-key records compare exactly as before, since a one-element array matches exactly when the strings match. The same holds for nulls: both null matched as "null" before and match as null now. Two records with no key columns compared "" to "" and were equal. Now they compare two empty arrays and are still equal. The differences are these:

- split points that shift, such as 1,23 versus 12,3, which is the bug;
- a null key value against the literal string "null", which used to match by accident;
- records whose key column counts differ, which can no longer match on a coincidental joined string.

A null target still throws as it does now. Non-key columns are still ignored, and the comment above `equals` is updated to say the comparison is per column.

For the SQL side I add `GetKeyWhere()`. It builds a condition with one placeholder per key column, joined with " and ". ID and NAME give "ID = ? and NAME = ?", meant to be bound in the order of `GetKeyValues()`. The existing code suggests another route: keep " || " and just bind the concatenated value. That is exactly the ambiguous form, so I reject it. Switching the update statement over to the new condition is a follow-up in the database layer, which I leave alone here because it still pairs `GetKeyName` with `GetKeyValue`. With no key columns the condition is an empty string. That mirrors `GetKeyName`, which also returns "" in that case, so a caller that already copes with one copes with the other.

Setting a key currently means the caller knows every key column name and calls `put` once per column in the right order. I add `setKeyValues(String... values)`, which writes the values into the key columns in definition order. If the number of values does not match the number of key columns, I throw `IllegalArgumentException` with the expected and actual counts. Silently filling only some key columns, or ignoring extras, would bring back the kind of silent mix-up this work is meant to remove. It goes through `put(String, String)`, so it behaves like any other put, including writing into a caller-supplied map after `put(HashMap)`.

I also expose the key column definitions through `getKeyColInfo()`, next to `getColInfo()`. Code that needs a key column's type, for example to bind an INT differently from TEXT, then does not have to filter the definitions again. It returns the array directly, just as `getColInfo` returns `m_ifcol` directly.

The header comment at the top of the class says that equals and Table use "the key value", which becomes false once equality is per column. I rewrite that sentence. It now says the joined name and value serve the existing where clause, the per-column methods keep key columns apart, and equals compares column by column. The only new imports are `java.util.ArrayList`, used to collect the key columns in the constructor, and `java.util.Arrays` for the comparison.

Nothing else moves. `getBundle`, `setBundle`, `clear`, the date helpers and the map handling are untouched. So are the names and return values of every existing public method. The test that lists `GetKeyValue()` together with TITLE for each record keeps seeing the same strings.

A test should pin down the following:

- `equals` distinguishes {"1","23"} from {"12","3"} on a two-key definition, while `GetKeyValue` still returns "123" for both and `GetKeyName` still returns "ID || NAME";
- single-key equality is unchanged, including both sides null;
- `GetKeyWhere` produces "ID = ? and NAME = ?", and produces "" when no column is a primary key;
- `setKeyValues` fills the key columns in definition order and throws for a wrong count;
- `GetKeyValues` returns null, not "null", for an unset key column.

@@ -1,7 +1,9 @@
 /*
  * Holds one row as column-name to string-value pairs, seeded and reset from the column
- * definitions' defaults. The primary-key columns drive GetKeyName and GetKeyValue, and equals and
- * Table use the key value to identify a row. getBundle and setBundle move the values into and out
+ * definitions' defaults. The primary-key columns drive GetKeyName and GetKeyValue, which join
+ * them into one name and one value for the existing where clause, and the per-column key methods,
+ * which keep each key column apart. equals, and so Table, compares key values column by column
+ * to identify a row. getBundle and setBundle move the values into and out
  * of an Android Bundle, typing INT columns as ints.
  */
 package taldabex.Object;
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,42 +35,80 @@
             {
                 m_map.put(col.getNm(), col.getDefault());
             }
+
+            // The primary-key columns are collected once, in definition order, so every key
+            // method below walks the same columns in the same order.
+            ArrayList<IfColumnInfo> keys=new ArrayList<IfColumnInfo>();
+            for (IfColumnInfo col :m_ifcol)
+            {
+                if (col.getIsPK()==EmIsPK.PRIMARY_KEY) keys.add(col);
+            }
+            m_keyCols=keys.toArray(new IfColumnInfo[keys.size()]);
         }
 
         //プライマリキーの名前を取得・・・where　指定のため
         public String GetKeyName()
         {
             String stKey="";
-            Boolean isFirst=true;
-            for (IfColumnInfo col :m_ifcol)
-            {
-                if (col.getIsPK()==EmIsPK.PRIMARY_KEY)
-                {
-                    // Names are joined with " || ", e.g. ID || NAME.
-                    if (!isFirst) stKey += " || ";
-                    else isFirst=false;
-                    stKey += col.getNm();
-                }
+            for (int i=0; i<m_keyCols.length; i++)
+            {
+                // Names are joined with " || ", e.g. ID || NAME.
+                if (i>0) stKey += " || ";
+                stKey += m_keyCols[i].getNm();
             }
             return stKey;
 
+        }
+
+        // Builds a where condition with one placeholder per key column, e.g.
+        // "ID = ? and NAME = ?", to be bound in the order of GetKeyValues.
+        public String GetKeyWhere()
+        {
+            String stWhere="";
+            for (int i=0; i<m_keyCols.length; i++)
+            {
+                if (i>0) stWhere += " and ";
+                stWhere += m_keyCols[i].getNm() + " = ?";
+            }
+            return stWhere;
         }
 
         //プライマリキーの値を取得・・・where　指定のため
         public String GetKeyValue()
         {
             String stKey="";
-            for (IfColumnInfo col :m_ifcol)
-            {
-                if (col.getIsPK()==EmIsPK.PRIMARY_KEY)
-                {
-                    // Values are concatenated with no separator, so key values 1 and 23 give
-                    // "123".
-                    stKey += this.get(col.getNm());
-                }
+            for (IfColumnInfo col :m_keyCols)
+            {
+                // Values are concatenated with no separator, so key values 1 and 23 give
+                // "123", the same as 12 and 3. This matches GetKeyName for the existing
+                // where clause; use the per-column methods below to tell such keys apart.
+                stKey += this.get(col.getNm());
             }
             return stKey;
 
+        }
+
+        // Primary-key column names, one entry per key column in definition order.
+        public String[] GetKeyNames()
+        {
+            String[] names=new String[m_keyCols.length];
+            for (int i=0; i<m_keyCols.length; i++)
+            {
+                names[i]=m_keyCols[i].getNm();
+            }
+            return names;
+        }
+
+        // Primary-key values, one entry per key column in definition order; unset values stay
+        // null.
+        public String[] GetKeyValues()
+        {
+            String[] values=new String[m_keyCols.length];
+            for (int i=0; i<m_keyCols.length; i++)
+            {
+                values[i]=this.get(m_keyCols[i].getNm());
+            }
+            return values;
         }
         public String get(String key)
         {
@@ -89,14 +131,28 @@
             m_map.put(key, value);
         }
 
+        // Sets the primary-key columns in definition order; the count must match the key
+        // columns exactly.
+        public void setKeyValues(String... values)
+        {
+            if (values.length!=m_keyCols.length)
+                throw new IllegalArgumentException("expected " + m_keyCols.length + " key values, got " + values.length);
+            for (int i=0; i<m_keyCols.length; i++)
+            {
+                put(m_keyCols[i].getNm(), values[i]);
+            }
+        }
+
         private IfColumnInfo[] m_ifcol;
         private String m_DataName;
         private HashMap<String, String> m_map ;
+        private IfColumnInfo[] m_keyCols;
 
         public boolean equals(Record target)
         {
-            // Rows match on primary-key values alone; all other columns are ignored.
-            return GetKeyValue().equals(target.GetKeyValue());
+            // Rows match on primary-key values alone, compared column by column so that keys
+            // such as 1,23 and 12,3 stay distinct; all other columns are ignored.
+            return Arrays.equals(GetKeyValues(), target.GetKeyValues());
         }
 
 
@@ -114,6 +170,10 @@
         public IfColumnInfo[] getColInfo()
         {
             return m_ifcol;
+        }
+        public IfColumnInfo[] getKeyColInfo()
+        {
+            return m_keyCols;
         }
         public Bundle getBundle()
         {
